The debug dump prints unreadable text for two common kinds of container. An array of primitives such as an int[] of slot indices does not count as an Object[], so it reaches the final toString and prints as a type code with a hash. A Map, for example items keyed by position, prints through its own toString, which skips the readable stack, block, point and tile-entity forms. I want primitive arrays printed element by element like other arrays, and maps printed as key=value pairs with keys and values formatted the same way as everything else dump shows.

dump fills each "{i}" placeholder with stringify(params[i]), and stringify checks types in a fixed order, returning on the first match. Object[] and Iterable are walked element by element, and every element goes back through stringify. That recursion is the useful part: a list of ItemStack reads as "Stack of ..." entries rather than the stack's own toString. Anything that matches no branch falls through to "" + object.

The stringify javadoc already names the first gap. Primitive arrays are not Object[], so an int[] matches nothing and prints as something like "[I@1b6d3586". In a mod that moves items around, int arrays of slot indices or byte arrays of metadata are exactly what I would want to dump, and the output tells me nothing about them.

The second gap is maps. A Map is not an Iterable, so it also falls through to toString. For a HashMap that gives "{k=v, ...}" with each key and value printed by its own toString. If the map holds ItemStacks, Blocks, points or tile entities, the readable formats stringify provides are skipped. A map from positions to tile entities is a natural thing to keep in this code, so this gap matters in practice. The same thing happens when someone passes map.entrySet(). The set is an Iterable, so it is walked, but every element is a Map.Entry, and an entry also falls through to its own toString.

For primitive arrays I could write one branch per element type: int[], long[], short[], byte[], char[], float[], double[] and boolean[]. That is eight near-identical loops, and that repetition is already visible in the Object[] and Iterable branches. java.lang.reflect.Array handles every primitive array with one loop. Array.getLength gives the size and Array.get returns each element boxed, so passing it to stringify ends in the final toString of Integer, Double, Character and so on. That produces the plain value, "1" or "2.5". The branch goes straight after the Object[] check and tests object.getClass().isArray(). Any array that gets past the Object[] branch has a primitive component type, so the single test is enough and no type needs listing.

Boxing each element is wasteful compared with typed loops, but dump is a debug print that already builds a stack trace on every call. Allocation is not a concern here, and one loop is far easier to keep right than eight.

For maps the output should follow the bracket-and-comma style the array and list branches use. I use braces so a map is told apart from a list, and no space after the comma, which matches "[1,2]". Each entry prints as stringify(key) + "=" + stringify(value). I also want the entry to be a type in its own right. With a branch for Map.Entry, a passed entry set (an Iterable whose elements are entries) prints as "[k=v,...]" with readable keys and values, and the Map branch can simply stringify each entry from entrySet() instead of repeating the key=value formatting.

The order of the new checks matters in one place. Object[] must stay first, or the isArray test would capture object arrays too. That would still work through Array.get, but it would change which branch runs. I put Map and Map.Entry after Iterable. A class that is both a Map and an Iterable is unusual, but if one exists it currently prints as a list, and placing Map after Iterable keeps that. Map.Entry is not normally Iterable, so its position only has to come before the final toString. I put it right after Map and before ItemStack, which keeps the container-related branches together.

Here are some values under the current lines and under the new ones. dump("slots {0}", new int[] {0, 3, 7}) prints "slots [I@..." with some hash today and "slots [0,3,7]" afterwards. A nested new int[][] {{1, 2}, {3}} is an Object[] whose elements are int[]. Today it prints "[[I@...,[I@...]". Afterwards the outer Object[] branch hands each int[] to the new array branch, giving "[[1,2],[3]]". An empty int[] gives "[]", because the trailing-comma removal only fires when the builder holds more than the opening bracket. That is the same guard the existing branches use.

For a map with one entry from a PointInt3D(1, 2, 3) to the string "chest", the output today is whatever toString PointInt3D has, followed by "=chest" inside HashMap's braces. Afterwards it is "{(x=1, y=2, z=3)=chest}". An empty map gives "{}" through the same length check, since '{' alone has length 1. A null key or value prints as "null", because stringify's first line already returns that for null.

A char[] becomes "[a,b]", not the string "ab". I think that is acceptable and consistent with other arrays: dump is for inspecting structure, and a caller who wants the text can pass new String(chars). A boolean[] becomes "[true,false]". Floating-point values print through Float and Double toString, so 2.5f gives "2.5".

Self-referencing containers, such as a list that contains itself, already recurse without end in the Iterable branch, and a map that contains itself will do the same. I am not changing that here. It is a separate concern from printing the missing types, and it was true before this work.

Besides the two new branches, the imports need java.lang.reflect.Array and java.util.Map. The stringify javadoc currently says primitive arrays fall through to toString, which will become false, so it must be rewritten to describe the new behaviour and the map format. The header comment at the top lists the types dump prints readably, and maps and primitive arrays should join that list. No caller changes. dump's signature and placeholder rules stay the same, and every type that printed readably before takes the same branch and gives the same text. Only primitive arrays, maps and entries print differently, which is the point of the change.

A test should check that an int[] gives "[0,3,7]", an empty primitive array gives "[]", and an int[][] gives "[[1,2],[3]]". It should also check that a single-entry map keyed by a PointInt3D gives "{(x=1, y=2, z=3)=chest}", an empty map gives "{}", and passing that map's entrySet() gives "[(x=1, y=2, z=3)=chest]". Maps with more than one entry should use a LinkedHashMap in the test so the order is fixed.

@@ -3,8 +3,9 @@
  * saves the configuration around block registration. init registers the GUI handler and subscribes
  * the mod object to config-change events, and postInit registers entities through the
  * side-specific proxy. It also offers dump, a debug print that stamps each message with the time
- * and the caller's location and fills numbered placeholders with readable text for arrays,
- * iterables, stacks, blocks, points and tile entities.
+ * and the caller's location and fills numbered placeholders with readable text for arrays of
+ * objects or primitives, iterables, maps and their entries, stacks, blocks, points and tile
+ * entities.
  */
 package com.gmail.sixngb.roar;
 
@@ -24,9 +25,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -124,9 +127,10 @@
 	}
 	
 	/**
-	 * Checks the types in order and returns on the first match. Object[] and Iterable recurse
-	 * element by element, so nested lists print as "[[1,2],null]". Primitive arrays are not
-	 * Object[] and fall through to the final toString.
+	 * Checks the types in order and returns on the first match. Object[], arrays of primitives
+	 * and Iterable recurse element by element, so nested lists print as "[[1,2],null]" and an
+	 * int[] prints as "[0,3,7]". A Map prints as "{key=value,...}" and a Map.Entry as
+	 * "key=value", with keys and values stringified the same way.
 	 */
 	private static String stringify(Object object) {
 		if (object == null) return "null";
@@ -146,6 +150,19 @@
 			return ret.toString();
 		}
 
+		if (object.getClass().isArray()) {
+			// Object[] was handled above, so only arrays of primitives get here. Array.get boxes
+			// each element, which then prints through the wrapper's own toString.
+			ret.append('[');
+			int length= Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				ret.append(stringify(Array.get(object, i))).append(',');
+			}
+			if (ret.length() > 1) ret.deleteCharAt(ret.length() - 1);
+			ret.append(']');
+			return ret.toString();
+		}
+
 		if (object instanceof Iterable) {
 			ret.append('[');
 			Iterable arr= (Iterable) object;
@@ -154,6 +171,26 @@
 			}
 			if (ret.length() > 1) ret.deleteCharAt(ret.length() - 1);
 			ret.append(']');
+			return ret.toString();
+		}
+
+		if (object instanceof Map) {
+			ret.append('{');
+			Map<?, ?> map= (Map<?, ?>) object;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				ret.append(stringify(entry)).append(',');
+			}
+			// As for arrays, the trailing comma goes only if an entry was written, so an empty map
+			// gives "{}".
+			if (ret.length() > 1) ret.deleteCharAt(ret.length() - 1);
+			ret.append('}');
+			return ret.toString();
+		}
+
+		if (object instanceof Map.Entry) {
+			Map.Entry<?, ?> entry= (Map.Entry<?, ?>) object;
+			ret.append(stringify(entry.getKey()));
+			ret.append('=').append(stringify(entry.getValue()));
 			return ret.toString();
 		}
 
